The base fragment keeps its instance across configuration changes, but it does not let go of things that belong to the old activity. A dialog a subclass stores in the shared dialog field is dismissed only in onDestroy, which a retained fragment skips on rotation. The dialog window therefore outlives its activity, and the field keeps pointing at it. The stored Intent also stays the one read from the first activity, and the root view and top bar references point into a destroyed hierarchy until they are rebuilt. A rotation should leave the fragment in a clean state.

The fragment calls setRetainInstance(true) in onCreate. For a retained fragment, a configuration change runs onDestroyView and onDetach against the old activity, then onAttach, onCreateView and onActivityCreated against the new one. onCreate and onDestroy do not run at all. Any state this base class sets up in onCreate, or tears down in onDestroy, is therefore handled only once for the whole life of the instance, not once per activity. Today the code treats onDestroy as the only place to clean up, and that does not fit a retained instance.

The clearest result is the dialog. Subclasses store a dialog in the protected dialog field, and it is usually built on mContext, which is the current activity. Its window belongs to that activity. Suppose the dialog is showing when the device rotates. onDestroy does not run, so nothing dismisses it. The old activity is then destroyed with a window still attached, which Android reports as a leaked window. The field still holds that dialog afterwards. A subclass that later checks it for null will reuse a dialog tied to a dead activity instead of building a new one on the new activity.

The Intent has a smaller version of the same problem. mIntent is read once in onCreate from the activity of that moment. onAttach already refreshes mContext with the comment that it "still refreshes mContext", but mIntent is never refreshed. After a recreation it is still the object taken from the first activity, not the one the new host activity returns from getIntent(). The comment in onCreate says the fields outlive activity recreation and only mContext is refreshed. Once the Intent is refreshed too, that comment needs new wording.

mView and mtbView also outlive their hierarchy. Between onDestroyView and the next onCreateView they still point at views from the destroyed tree. A top bar built with new MyTopBarView(mContext) also holds the old activity as its context. onCreateView reassigns mView soon after, so the window is short. Still, anything that calls findViewById in that gap finds views that are no longer on screen. findViewById already catches the exception from a null mView and returns null. So clearing these references turns a stale lookup into a null one, which is the honest answer when no view tree exists.

My plan has three parts. onAttach also refreshes mIntent from the activity it is given. A new onDestroyView override drops mView and mtbView after calling super. A new onDetach override dismisses and clears the dialog. The dismissal itself moves into a small private helper, which onDestroy and onDetach both call. The helper also sets the field to null after dismissing, so the reference cannot be reused later.

I considered dismissing the dialog in onDestroyView instead. That would also catch the rotation case. But it would fire whenever the fragment is replaced and put on the back stack, and that is a normal flow where today the dialog stays up. onDetach fires on the retained-instance configuration change and on final removal, but not on a back-stack replace. That is exactly the set of cases where the host activity is going away. I keep the call in onDestroy as well, because onDestroy runs before onDetach on final removal. The order of teardown a subclass sees there stays as it is, and ListModelFragment and ModelFragment still call super.onDestroy() as before.

I also thought about setting mContext and mIntent to null in onDetach. Work started through runOnWorkThread may still reach for mContext after detach. Today that gets a live-but-finishing activity; after such a change it would get a NullPointerException. On a configuration change onAttach replaces the reference almost at once anyway. That change costs more than it gives, so I leave those fields to be overwritten rather than cleared. I also leave contentView alone. Its use is up to subclasses, and I have no grounds to assume it belongs to the destroyed hierarchy.

Some edge cases. If a subclass never sets dialog, the helper does nothing, just as the current null check does. If the dialog was already dismissed by the user, calling dismiss again is harmless, and the field is cleared anyway. A showing dialog is now closed on rotation instead of leaking. The user loses it, but the old code lost it as well, only with a leaked window and a stale field. Subclasses that rebuild their dialog in initViews will see a null field after recreation and build a fresh one on the new activity. BaseFragment overrides onCreate and calls super, so it is unaffected. onAttach gains a line, and it still calls super first.

Here is a worked example. Activity A1 hosts the fragment, and a subclass sets dialog = new Dialog(mContext) and shows it. Under the present lines, rotation gives onDestroyView, onDetach, onAttach(A2), onCreateView, onActivityCreated. The dialog stays attached to A1, A1 is destroyed with its window leaked, dialog still refers to the A1 dialog, and mIntent is A1's Intent. Under the new lines, onDetach dismisses the dialog before A1 goes away and the field is null. onAttach(A2) sets both mContext and mIntent from A2. mView and mtbView are null until onCreateView and initViews set them again.

A test should drive a retained fragment through a configuration change while a dialog is showing. It should assert that no window leaks, that dialog is null afterwards, and that mIntent is the same object as the new activity's getIntent(). It should also check that a back-stack replace leaves a showing dialog alone, and that final removal still dismisses it.

@@ -41,6 +41,9 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mContext = activity;
+		// A retained instance is attached again to each recreated activity without running
+		// onCreate, so the Intent has to be read from the new host here as well.
+		mIntent = activity.getIntent();
 	}
 
 	@Override
@@ -50,7 +53,8 @@
 		try {
 			super.onCreate(savedInstanceState);
 			// A retained instance survives configuration changes, so these fields outlive activity
-			// recreation, while onAttach still refreshes mContext.
+			// recreation. onAttach refreshes mContext and mIntent for each new activity, while
+			// onDestroyView and onDetach drop what belongs to the old view tree and activity.
 			setRetainInstance(true);
 			mContext = getActivity();
 			mApplication = CommonApplcation.getInstance_2();
@@ -184,10 +188,36 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// With a retained instance the fragment outlives its view tree, so drop the references
+		// into the old hierarchy until onCreateView and initViews build new ones.
+		mView = null;
+		mtbView = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		dismissDialog();
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// On a configuration change a retained fragment is detached from the old activity without
+		// onDestroy, so a dialog shown on that activity's window has to be closed here.
+		dismissDialog();
+	}
+
+	/**
+	 * Dismisses the stored dialog and clears the field so that it is not reused with a later
+	 * activity.
+	 */
+	private void dismissDialog() {
 		if (dialog != null) {
 			dialog.dismiss();
+			dialog = null;
 		}
 	}
 
